A store application can be left half filled without the bean telling anyone. One side of the bank card, one side of the legal person's ID, or only some of the non-legal-settler papers can be set while the rest stay empty. Callers should be able to ask, per group and for all three at once, which images a started group still lacks, by property name. A hand-held ID photo calls for both ID sides but is never itself demanded. Untouched groups report nothing. Existing getters, setters and defaults stay as they are, and nothing is blocked.

The bean today is a pure carrier. Its header says that every field has a plain getter and setter and that nothing is computed or checked, and the setters bear that out: each one assigns its argument and returns. Whatever combination of images arrives is what the getters hand back.

That is a poor fit for images that only make sense together. The comment on the settlement authorization getter already says that the three non_leg_* fields form one group, and that any of them can stay at "" while the others hold values. So the class knows about the group and admits that it can be half filled, but offers no way to find out that it is.

The store upload fragment reads these values back one by one and passes them on. It does test the front and back of the legal person's ID for emptiness itself. Whether it looks at the card sides or the settler papers in the same way still has to be checked, but any such test would have to spell out the grouping again outside the class that holds the fields.

I want the bean to answer one question: given what has been set, which images does a started group still lack? There are three groups with a clear relation between their members, namely the two sides of the bank card, the legal person's ID card, and the three non_leg_* papers. Each gets its own method next to its accessors, and missingPics joins the three results for a caller that wants one answer.

The important word is started. I do not want to declare that any image is mandatory in general, because that depends on the kind of merchant and this class does not hold that information. A store that settles to its legal person probably has no settler papers at all, and reporting three missing images there would be wrong. If every member of a group is empty, the group's list is therefore empty too.

Take an instance where only setNon_leg_settle_auth_pic has been called, with "a.jpg". Under the present lines the getters give "a.jpg", "" and "", and that is all a caller can learn. With the change those getters give the same values, and missingNon_leg_pics returns non_leg_idcard_front_pic and non_leg_idcard_back_pic, in that order. Once both ID sides are set as well, it returns an empty list.

The bank card shows why null matters. The fragment fills the card front from a URL on another object, and that URL may well be null when the server has none. Suppose the front is null and the back is "b.jpg". The present setter stores the null as it is. A check against "" alone would then call the front present, so hasPic treats both null and the empty string as not set, and missingBank_card_pics returns bank_card_front_pic.

The legal person's ID needs a slightly different rule. The front and back are two sides of one card, so either one calls for the other. The hand-held photo is an extra: if it is there, the card itself should be there too, but I have no ground for demanding it whenever the two sides are present. So it counts towards starting the group and is never named as missing. With only the hand-held photo set, both sides are reported; with both sides set and no hand-held photo, nothing is.

I considered making the setters refuse a half-filled group, and rejected it. Images are set one call at a time, so every group passes through a partial state on the way to being complete, and a throwing setter would break the ordinary order of calls. A question asked at the end, when the caller is ready to submit, is the right moment, and it leaves the decision about the gap with the caller.

A single boolean would be simpler, but it would only tell the user that something is wrong somewhere. Returning property names lets a screen point at the right picture and choose its own wording. I also prefer the names to finished messages, since display text does not belong in this class and the names already match the accessors.

The method names deserve some care. This is a bean, and tools that turn beans into JSON or maps may pick up any public method starting with get or is. A getter called something like getMissing_pics could slip an extra property into whatever is sent. Starting the names with missing avoids that, and the two helpers are private and static. No field is added either, so a field-based serializer finds the same set as before.

For the emptiness test I use plain String methods, not the Android TextUtils that the fragment relies on. The result is the same for null and "", and the bean stays free of platform classes, which lets it be exercised in an ordinary unit test. A string of blanks counts as set in both, and I leave that alone because these are image references, not typed text.

Two comments have to move with the code. The header's claim that nothing is computed or checked becomes false, so it should say that the setters check nothing and that the missing* methods only read. The note on the settler group should keep its point that partial values are accepted, and send the reader to the method that names the gaps. The new lists also need the ArrayList and List imports.

Tests should pin down that a fresh instance returns an empty list from missingPics, that each single member of a group yields exactly the others in the stated order, leaving out the hand-held photo, and that a full group yields nothing. They should also cover the hand-held photo alone, a null bank card front, and the joined order of legal ID, bank card, then settler papers. A last check is worth having that calling these methods leaves the getters' values untouched, and that an account permit on its own does not start the bank card group.

@@ -3,10 +3,14 @@
  * storefront, interior and cashier photos, licence and bank-card images, legal-representative and
  * non-legal-settler ID images, and authorization documents. Every field is a String with a plain
  * getter and setter that store and return the value unchanged. All fields start as "" except
- * terminal_type, which starts as "2". Nothing is computed or checked, so an instance only carries
- * the values its setters last received.
+ * terminal_type, which starts as "2". The setters check nothing, so an instance carries whatever
+ * they last received. The missing* methods only read the fields: they name the images that a
+ * started group still lacks, and leave it to the caller to decide what to do about them.
  */
 package com.dramenex.agent.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field declarations sit both before and after the first block of accessors. Their order in the
@@ -72,8 +76,9 @@
     }
 
     /**
-     * The three non_leg_* fields form one group, but nothing here requires them to be set
-     * together. Any of them can stay at "" while the others hold values.
+     * The three non_leg_* fields form one group, but the setters do not require them to be set
+     * together. Any of them can stay at "" while the others hold values; missingNon_leg_pics
+     * names the ones left out.
      */
     public String getNon_leg_settle_auth_pic() {
         return non_leg_settle_auth_pic;
@@ -100,6 +105,23 @@
     }
 
     /**
+     * Property names of the non_leg_* images that are empty although at least one of the three is
+     * set. The list is empty when all are set, and also when none is, since an application
+     * without a non-legal settler needs none of them.
+     */
+    public List<String> missingNon_leg_pics() {
+        List<String> missing = new ArrayList<String>();
+        if (hasPic(non_leg_settle_auth_pic)
+                || hasPic(non_leg_idcard_front_pic)
+                || hasPic(non_leg_idcard_back_pic)) {
+            addIfEmpty(missing, "non_leg_settle_auth_pic", non_leg_settle_auth_pic);
+            addIfEmpty(missing, "non_leg_idcard_front_pic", non_leg_idcard_front_pic);
+            addIfEmpty(missing, "non_leg_idcard_back_pic", non_leg_idcard_back_pic);
+        }
+        return missing;
+    }
+
+    /**
      * 商户门店外景照片
      */
     private String door_pic="";
@@ -188,6 +210,20 @@
 
     public void setBank_card_front_pic(String bank_card_front_pic) {
         this.bank_card_front_pic = bank_card_front_pic;
+    }
+
+    /**
+     * Property name of the bank card side that is empty while the other side is set. The list is
+     * empty when both sides are set or neither is. bank_account_permit_pic is a document of its
+     * own and plays no part here.
+     */
+    public List<String> missingBank_card_pics() {
+        List<String> missing = new ArrayList<String>();
+        if (hasPic(bank_card_front_pic) || hasPic(bank_card_back_pic)) {
+            addIfEmpty(missing, "bank_card_front_pic", bank_card_front_pic);
+            addIfEmpty(missing, "bank_card_back_pic", bank_card_back_pic);
+        }
+        return missing;
     }
 
     public String getLegal_id_card_front_pic() {
@@ -227,6 +263,22 @@
         this.legal_id_card_hand_pic = legal_id_card_hand_url;
     }
 
+    /**
+     * Property names of the legal person's ID card sides that are empty although some image of
+     * that card is set. The hand-held photo calls for both sides, but is never reported as
+     * missing itself.
+     */
+    public List<String> missingLegal_id_card_pics() {
+        List<String> missing = new ArrayList<String>();
+        if (hasPic(legal_id_card_front_pic)
+                || hasPic(legal_id_card_back_pic)
+                || hasPic(legal_id_card_hand_pic)) {
+            addIfEmpty(missing, "legal_id_card_front_pic", legal_id_card_front_pic);
+            addIfEmpty(missing, "legal_id_card_back_pic", legal_id_card_back_pic);
+        }
+        return missing;
+    }
+
     public String getTerminal_type() {
         return terminal_type;
     }
@@ -264,4 +316,30 @@
     public void setMerchant_register_pic(String merchant_register_pic) {
         this.merchant_register_pic = merchant_register_pic;
     }
+
+    /**
+     * All gaps in started groups: legal person's ID first, then bank card, then non-legal
+     * settler. The missing* methods avoid the get and is prefixes on purpose, so that they do not
+     * show up as bean properties.
+     */
+    public List<String> missingPics() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(missingLegal_id_card_pics());
+        missing.addAll(missingBank_card_pics());
+        missing.addAll(missingNon_leg_pics());
+        return missing;
+    }
+
+    /**
+     * The setters accept null, so null counts as not set, just like "".
+     */
+    private static boolean hasPic(String pic) {
+        return pic != null && pic.length() > 0;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String pic) {
+        if (!hasPic(pic)) {
+            missing.add(name);
+        }
+    }
 }
